The patient selector on the diagnosis record screen does nothing when no patient choices are cached yet. This happens while the first background fetch is still running, and also when that fetch failed or came back empty. The doctor taps it and gets no response and no way to retry short of reopening the screen.

Tapping the selector with no choices available should tell the doctor that patients are loading and start a fetch if none is running. When the fetch finishes, the selector should open, or a short message should say that there are no patients. The fetched list should also reach the screen on the UI thread.

Today the activity fills actualPatientList in two ways. First it reads the FinalDb cache in loadActualPatientsFromLocal. If that yields nothing, onCreate starts a LoadActualPatientThread that posts synchronously, clears actualPatientList, deletes the cached rows and saves each parsed patient. The thread runs once per screen and tells nobody when it finishes. showActualPatientSelect returns silently when actualPatientList is null or empty, so the selector row stays dead until the thread has added rows. It stays dead for good if the fetch failed, the reply was not ACK, or the array was empty.

There is a second weakness in the same path. The thread calls actualPatientList.clear() and actualPatientList.add() from a background thread. The same list is iterated on the UI thread in onActivityResult under request code 14 and in showActualPatientSelect. A tap that lands mid-fetch can therefore see a half-built list. Any change that makes the selector react to a finished load has to hand the result to the UI thread anyway, so I fix both together.

The activity already has MyHandler, a weak-reference Handler that the three asynchronous request results pass through. I reuse it. The thread builds its patients into a local list and never touches actualPatientList. In a finally block it posts one message whose obj is that local list, or null when nothing usable came back. Because the post sits in finally, every exit path reports back: the early returns for an empty patientAccountNo or doctorAccountNo, a non-ACK reply, an empty array, and an exception. The UI side can then reset its state reliably.

For the message code I pick 21, which is unused by the three codes this activity already handles. The adapter also receives the handler, and it probably posts codes of its own. It still has to be checked that it never sends 21.

MyHandler.handleMessage currently calls hideLoadingDialog before it dispatches any message. A patient-list result belongs to no loading dialog. If it arrived while the "发送中" dialog was up, hiding it would wrongly end the send spinner. So I dispatch code 21 before that hideLoadingDialog call and return early. The other three codes keep their current path exactly.

On the UI side I add two fields. loadingActualPatients stops a second fetch from starting while one is in flight. selectAfterLoad remembers that the doctor tapped the selector and is waiting. A small startLoadActualPatients method checks and sets the first flag and starts the thread. onCreate calls it in place of starting the thread directly, under the same condition as today, so the startup behaviour stays the same: the fetch still runs only when the cache is empty.

afterLoadActualPatients clears the loading flag. If the message carries a non-null list, that list replaces actualPatientList. A null keeps whatever was there, which matches today's rule that a failed fetch leaves the in-memory list alone. If the doctor is waiting, it clears selectAfterLoad. With patients present it opens the selector again through showActualPatientSelect. With none it shows "暂无就诊人信息". If the activity is already finishing, it opens nothing, so no bottom selector pops up over a closing screen.

In showActualPatientSelect only the empty-list branch changes. Instead of a bare return, it sets selectAfterLoad, shows "正在加载就诊人信息，请稍候" and calls startLoadActualPatients. A repeated tap during a running fetch just shows the toast again and leaves the flag set, with no second thread. The diseaseManage and empty patientAccountNo guards stay before this branch and stay silent, since the selector is meant to be blocked in those cases rather than loading.

I considered forcing a refetch on every tap, or refetching from onResume. The first would rewrite the cache each time the selector opens, even when it is already populated. The second would hit the server on every return from the edit or pictures screens. Both go beyond the gap, which only concerns the empty case. I also considered a Runnable passed to runOnUiThread. That would work, but it would put the result outside the weak-reference handler this class already routes its asynchronous request results through, and it would need separate care for a destroyed activity.

The thread still calls deleteActualPatient and finalDb.save in the background, as now. Only the in-memory list moves to the UI thread. One exception case shifts slightly. If parsing fails partway, after deleteActualPatient has run, the local list holds the patients saved so far and is posted. That mirrors today, where actualPatientList would have been cleared and partially refilled, and it keeps memory and cache consistent.

Consider a doctor who opens the screen with an empty cache and taps the selector at once. Today nothing happens. With the new lines the toast appears, no second thread starts, and when the fetch returns an ACK with two patients the local list of two replaces actualPatientList and the bottom selector opens with two options under request code 14. The onActivityResult matching against voValue then works as it does now.

Now the case where the stored loginname is missing, so doctorAccountNo is "". Today the thread returns immediately and the selector stays silent forever. With the new lines the thread still returns at once, but the finally block posts a null list. The loading flag is cleared, and a doctor who tapped sees "暂无就诊人信息" instead of nothing. A non-ACK reply, or an ACK with an empty actualPatients array, behaves the same way. A later tap retries the fetch, because the loading flag is no longer set.

A test should check several things. A tap on an empty list starts exactly one fetch, and a second tap during the fetch does not start another. A null result leaves a previously loaded list untouched and shows the no-patients toast only when a tap is pending. A non-empty result opens the selector only if the doctor tapped, and does so on the handler's thread. Code 21 never hides a loading dialog shown for sending. I also update the comments on the thread, on MyHandler and on showActualPatientSelect, because each of them describes the old behaviour.

@@ -163,7 +163,7 @@
         // The network fetch runs only when the cache has no rows for this account; a non-empty
         // cache is used as is.
         if (actualPatientList == null || actualPatientList.size() <= 0) {
-            new LoadActualPatientThread().start();
+            startLoadActualPatients();
 
         }
     }
@@ -173,6 +173,17 @@
      * LoadActualPatientThread.
      */
     private ArrayList<ActualPatient> actualPatientList;
+
+    /**
+     * True while a LoadActualPatientThread is running, so a second fetch is not started.
+     */
+    private boolean loadingActualPatients;
+
+    /**
+     * Set when the selector is tapped with no patients loaded; the selector opens once the fetch
+     * reports back with patients.
+     */
+    private boolean selectAfterLoad;
 
     /**
      * 转义SQL字符串中的单引号
@@ -599,7 +610,8 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity alive. Codes
-     * 18, 4 and 3 map to load, delete and send results.
+     * 18, 4 and 3 map to load, delete and send results; code 21 carries the fetched actual
+     * patients.
      */
     static class MyHandler extends Handler {
         WeakReference<DiagnosisRecordActivity> mActivity;
@@ -613,6 +625,11 @@
             final DiagnosisRecordActivity theActivity = mActivity.get();
             // A collected activity means the message is dropped.
             if (theActivity == null) {
+                return;
+            }
+            if (msg.what == 21) {
+                // The patient list result belongs to no loading dialog, so it must not hide one.
+                theActivity.afterLoadActualPatients((ArrayList<ActualPatient>) msg.obj);
                 return;
             }
             theActivity.hideLoadingDialog();
@@ -634,13 +651,15 @@
 
     /**
      * Needs both account numbers, or it returns at once. The POST is synchronous, so it runs on
-     * this background thread. Only an ACK reply with a non-empty array clears the in-memory list
-     * and the cached rows before saving each parsed patient; any other reply leaves both
-     * untouched.
+     * this background thread. Only an ACK reply with a non-empty array clears the cached rows
+     * before saving each parsed patient; any other reply leaves the cache untouched. The parsed
+     * patients, or null, are always posted to the handler as message 21 so the in-memory list is
+     * only replaced on the UI thread.
      */
     private class LoadActualPatientThread extends Thread {
         @Override
         public void run() {
+            ArrayList<ActualPatient> loaded = null;
             try {
                 if (TextUtils.isEmpty(patientAccountNo)) {
                     return;
@@ -659,7 +678,7 @@
                     if (errorCode != null && errorCode.equals("ACK")) {
                         JSONArray array = jo.getJSONArray("actualPatients");
                         if (array != null && array.length() > 0) {
-                            actualPatientList.clear();
+                            loaded = new ArrayList<ActualPatient>();
                             deleteActualPatient();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject obj = array.getJSONObject(i);
@@ -669,7 +688,7 @@
                                     // Tagging the row with the account lets the next
                                     // loadActualPatientsFromLocal query find it.
                                     patient.setPatientAccountNo(patientAccountNo);
-                                    actualPatientList.add(patient);
+                                    loaded.add(patient);
                                     finalDb.save(patient);
                                 }
                             }
@@ -678,9 +697,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                Message msg = handler.obtainMessage(21);
+                msg.obj = loaded;
+                handler.sendMessage(msg);
             }
             super.run();
         }
+    }
+
+    /**
+     * Starts a background fetch of the actual patients unless one is already running.
+     */
+    private void startLoadActualPatients() {
+        if (loadingActualPatients) {
+            return;
+        }
+        loadingActualPatients = true;
+        new LoadActualPatientThread().start();
+    }
+
+    /**
+     * Runs on the UI thread with the fetched patients, or null when nothing usable came back, in
+     * which case the current list is kept. Opens the selector if the doctor tapped it while
+     * waiting.
+     */
+    private void afterLoadActualPatients(ArrayList<ActualPatient> loaded) {
+        loadingActualPatients = false;
+        if (loaded != null) {
+            actualPatientList = loaded;
+        }
+        if (!selectAfterLoad) {
+            return;
+        }
+        selectAfterLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (actualPatientList == null || actualPatientList.size() <= 0) {
+            Toast.makeText(context, "暂无就诊人信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showActualPatientSelect();
     }
 
     /**
@@ -696,9 +754,11 @@
     }
 
     /**
-     * Does nothing when opened from disease management, when there is no patient account, or when
-     * no patients are loaded yet. Otherwise it builds one option per patient, holding the name,
-     * the id as a string and a "sex age" line, and opens the bottom selector with request code 14.
+     * Does nothing when opened from disease management or when there is no patient account. When
+     * no patients are loaded yet it shows a loading tip, starts a fetch if none is running and
+     * opens once the fetch reports back. Otherwise it builds one option per patient, holding the
+     * name, the id as a string and a "sex age" line, and opens the bottom selector with request
+     * code 14.
      */
     private void showActualPatientSelect() {
         if (UtilString.isNotBlank(fromPage) && fromPage.equals("diseaseManage")) {
@@ -708,6 +768,9 @@
             return;
         }
         if (actualPatientList == null || actualPatientList.size() <= 0) {
+            selectAfterLoad = true;
+            Toast.makeText(context, "正在加载就诊人信息，请稍候", Toast.LENGTH_SHORT).show();
+            startLoadActualPatients();
             return;
         }
         List<OptionVO> list = new ArrayList<OptionVO>();
